On the play screen, loading the film detail and fetching a play URL each give up at the first network problem. One dropped connection is enough to put the localized network-error message in front of the viewer, who then has to start again, although an immediate second request would often get through. Let callers choose, per request, how many more times these two reads may be attempted after a lost connection. The screen should still see one loading state and one final result. Requests that time out must not be repeated, and existing calls must behave exactly as they do now.

filmDetail and getPlayUrl have the same shape. Each emits ResultState.Loading, calls apiService once inside a try, and emits Success or Fail from the answer. As the header comment says, any exception is printed and becomes Fail with a localized network-error string. Nothing between the service call and that Fail looks at what kind of exception it was, so a connection that breaks for a moment ends the request just as a permanent fault does.

That is harsh for these two calls in particular. Without the detail or the play URL there is probably little for the viewer to do on a play screen, and both calls only read, so asking again should be safe. The caller can already call the method again after a Fail, but that creates a new LiveData, sends a second Loading and shows the error in between. The repeat belongs inside the liveData block, after Loading and before any result, because there the observer never learns about a failure that was recovered.

I give both methods a trailing retryCount parameter with a default of 0. The play activity calls filmDetail with a film id and getPlayUrl with a film id and an episode id, and both calls still compile and make a single attempt. I prefer a per-call number to a fixed policy, since a caller that fetches something in the background may want different persistence from one that the viewer is waiting on. Turning repeats on for everyone would also change how long today's callers wait for a Fail.

The loop goes into one private suspend function that takes the count and the request as a lambda, so the two methods cannot drift apart in what they repeat. It returns whatever the request returns, which leaves the isSuccess check and the Success emission as they are. It rethrows the last failure instead of emitting anything itself, so the existing handling still decides what the observer gets. A server-side rejection arrives as a normal return value, not as an exception, and is therefore never repeated.

Which exceptions to repeat is the main decision. Catching Exception would be wrong, because coroutine cancellation is an exception too and must not trigger another request. IOException covers lost and refused connections, but it also covers timeouts. The service is created with 60000L, which is probably a time limit in milliseconds, so repeating a timeout twice could keep the viewer waiting for about three minutes. InterruptedIOException is the parent of SocketTimeoutException, so I catch it first and rethrow it at once.

Take filmDetail with a connection that breaks on the first two attempts and works on the third. Today the observer gets Loading and then Fail after the first break, and no second attempt happens. With retryCount set to 2, the first IOException lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt returns, so the observer gets Loading and then Success. If the third attempt breaks as well, retriesLeft is 0, the exception is rethrown and the observer gets Loading and then Fail.

With the default of 0, the first IOException finds retriesLeft at 0 and is rethrown straight away, which is the present result. A negative count behaves the same, because the check is retriesLeft <= 0. Failures that are repeated are printed before the next attempt, in keeping with how the file treats exceptions, so they do not vanish from the log. There is no pause between attempts. This helps when a connection drops, but a device that is fully offline will simply use up its attempts quickly and then fail.

addFilmCollect stays without the option. It changes data on the server, and a connection that breaks while the answer is on its way does not tell whether the change was stored. Sending the same 1 or 0 twice may well be harmless, but that depends on the server, so I only leave a comment that explains the difference. The header comment also needs to mention the repeats, because its present wording suggests that every exception leads directly to Fail.

Tests should pin down the number of service calls as well as the emitted states. The useful cases are two IOExceptions followed by an answer with retryCount 2, one IOException with the default, a SocketTimeoutException with retryCount 2, which must produce one call, and a rejected answer, which must also produce one call. In each case Loading should appear exactly once. For getPlayUrl, a test should also check that episodeId still goes to the service before filmId on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Exposes three media-room network calls for a play screen as LiveData streams. Each method builds
  * a liveData coroutine block that emits Loading first, calls the service shared by the whole view
- * model, and then emits Success with the response data or Fail with the server message. Any
- * exception is printed and turned into Fail with a localized network-error string. The androidx
+ * model, and then emits Success with the response data or Fail with the server message. If the
+ * caller allows it, filmDetail and getPlayUrl first repeat a request whose connection failed. Any
+ * exception that is not recovered this way is printed and turned into Fail with a localized
+ * network-error string. Loading is emitted once, however many attempts are made. The androidx
  * liveData builder starts its block only once the returned LiveData has an active observer, so a
  * caller must observe it for the request to run.
  */
@@ -18,6 +20,8 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.mediaroom.api.MediaRoomService
 import com.pririra.livesix.ui.mediaroom.api.bean.request.MediaCollectParams
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class MediaPlayViewModel: BaseViewModel() {
     /**
@@ -29,10 +33,39 @@
         60000L
     )
 
-    fun filmDetail(filmId: Long?): LiveData<ResultState> = liveData {
+    /**
+     * Runs [request] and repeats it up to [retryCount] more times while its connection fails.
+     * The last connection failure and every other exception, coroutine cancellation included, are
+     * thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(retryCount: Int, request: suspend () -> T): T {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout is not repeated, because the viewer has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                e.printStackTrace()
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * [retryCount] is the number of extra attempts after a lost connection. With the default of 0
+     * the first failure is final. Timeouts and server-side rejections are never repeated.
+     */
+    fun filmDetail(filmId: Long?, retryCount: Int = 0): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            val resultBean = apiService.filmDetail(filmId)
+            val resultBean = retryOnConnectionError(retryCount) {
+                apiService.filmDetail(filmId)
+            }
             if (resultBean.isSuccess()) {
                 emit(ResultState.Success(resultBean.data))
             } else {
@@ -46,6 +79,8 @@
         }
     }
 
+    // There is no retryCount here: this call changes data, and a lost connection does not tell
+    // whether the server has already stored the change.
     fun addFilmCollect(filmId: Long?, isCollect :Boolean): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
@@ -65,11 +100,18 @@
     }
 
     //获取视频播放地址
-    fun getPlayUrl(filmId: Long?, episodeId : Long?): LiveData<ResultState> = liveData {
+    // retryCount is the number of extra attempts after a lost connection, as in filmDetail.
+    fun getPlayUrl(
+        filmId: Long?,
+        episodeId : Long?,
+        retryCount: Int = 0
+    ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
             // episodeId is passed before filmId, the reverse of this method's own parameter order.
-            val resultBean = apiService.getPlayUrl(episodeId ,filmId)
+            val resultBean = retryOnConnectionError(retryCount) {
+                apiService.getPlayUrl(episodeId ,filmId)
+            }
             if (resultBean.isSuccess()) {
                 emit(ResultState.Success(resultBean.data))
             } else {
